The month list shows each week only by its label, so to see what a week cost in total the user has to expand it and add up the day amounts by hand. It should be possible to have each week's heading also show the sum of that week's day totals. This should be off by default, so existing screens look exactly as they do today.

Right now getGroupView inflates month_group if needed and sets the TextView to parentItems.get(groupPosition), and that is all a group row ever shows. The per-day totals live in amt, and getChildView finds a day's entry with groupPosition * 7 + childPosition. So everything needed for a week total is already in the adapter. It is just never added up, because the group row has no code path that touches amt.

I want an opt-in switch: a boolean field next to setInflater and a public setter that stores it and calls notifyDataSetChanged(), so groups already on screen redraw. When the switch is on, getGroupView appends " (total)" to the label. The sum comes from a private helper that walks the group's children, using days(groupPosition).size() for the count. For each day it reads the same index getChildView uses, groupPosition * 7 + c. I could have put the total on a separate view in the group layout. But getGroupView casts the whole convertView to a TextView, so month_group is probably a bare TextView, and appending to the label avoids touching the layout. I also considered making it always on, but the activity builds the adapter with just the constructor and setInflater, and its screen should not change unasked. So the default stays false.

The amt entries are strings and may not always be numbers. The helper trims each entry and parses it with Double.parseDouble. It skips null entries, indices at or past amt.length, and anything that throws NumberFormatException, the same tolerance getChildView shows when it falls back to "". If amt is null or no entry in the week parses, the helper returns null and the label stays bare rather than showing a misleading 0.00. The total is formatted with String.format("%.2f", sum). That uses the default locale, so on some devices the decimal mark is a comma. That seems acceptable for a display-only heading.

An example: amt starts "10", "5.5", "", "", "", "", "2" and group 0 is "Week 1" with seven days. Today the heading reads "Week 1". With the switch on, the blanks fail to parse and are skipped, so the sum is 17.5 and the heading reads "Week 1 (17.50)". For group 4 with two children and amt of length 30, the helper reads amt[28] and amt[29], the same entries getChildView shows for those rows. If amt had only 29 entries, amt[29] would be skipped, just as that child row shows an empty amount.

A test should pin down several things. With the switch left off, the group text is exactly the parentItems label. With it on, the suffix matches the sum of the parsable entries. A week whose entries are all empty or non-numeric shows the bare label. The helper stops at the group's own child count instead of always reading seven entries. The child rows, click handling and ids stay as they are.

@@ -52,6 +52,14 @@
 		this.activity = activity;
 	}
 
+	/** When true, each week's label is followed by the sum of its days' totals; off by default. */
+	private boolean showWeekTotals;
+
+	public void setShowWeekTotals(boolean showWeekTotals) {
+		this.showWeekTotals = showWeekTotals;
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unchecked")
 	private ArrayList<String> days(int groupPosition) {
 		return (ArrayList<String>) childItems.get(groupPosition);
@@ -97,8 +105,38 @@
 			ViewGroup parent) {
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.month_group, parent, false);
-		((TextView) convertView).setText(parentItems.get(groupPosition));
+		String label = parentItems.get(groupPosition);
+		if (showWeekTotals) {
+			String total = weekTotal(groupPosition);
+			if (total != null)
+				label = label + " (" + total + ")";
+		}
+		((TextView) convertView).setText(label);
 		return convertView;
+	}
+
+	/**
+	 * Sums the amt entries of the group's days, skipping empty or non-numeric ones; returns null
+	 * when no entry could be read, so the label stays bare.
+	 */
+	private String weekTotal(int groupPosition) {
+		if (amt == null)
+			return null;
+		double sum = 0;
+		boolean any = false;
+		int count = days(groupPosition).size();
+		for (int c = 0; c < count; c++) {
+			int i = groupPosition * 7 + c;
+			if (i >= amt.length || amt[i] == null)
+				continue;
+			try {
+				sum += Double.parseDouble(amt[i].trim());
+				any = true;
+			} catch (NumberFormatException e) {
+				// not a number, leave it out of the sum
+			}
+		}
+		return any ? String.format("%.2f", sum) : null;
 	}
 
 	@Override
